The local videos screen always opens scrolled to the top. Anyone with a long list of downloaded videos who plays one, leaves the screen and comes back has to scroll down again to find their place. This also happens when the system rebuilds the screen. The screen should remember where the list was scrolled when it was last left and return there once the videos have loaded. If fewer videos exist now than before, it should land on the last one instead of failing or staying at the top.

Today onCreate builds an empty list of videos, binds the views and creates the handler. It then hands a loader runnable to the TaskExecutor. The items reach the ListView later, from another thread by way of the handler. Nothing in the activity records how far the user had scrolled. A fresh instance starts at position zero, so the list resets whenever the activity is finished and opened again. The back key calls finish() directly, so this happens every time the user backs out.

The ListView keeps its own position while the activity stays alive. That is lost once the instance goes away. Because the data arrives asynchronously, even the framework's own view state restore would probably reach an empty list. That is the real cause: the data comes later, and nothing remembers where to go when it does.

The first decision is where to keep the position. The class already declares a private SharedPreferences field named sharedPreferences. Preferences survive both a finish() and a process restart, so that is the natural home. I open a dedicated preferences file for this screen with getSharedPreferences and Context.MODE_PRIVATE. I store two ints: the index of the first visible item and the pixel offset of its top edge. I keep this out of PrefsStore, whose API I would have to guess at. It is also a new file, so nothing existing depends on its format.

Saving happens in onPause. That is the last reliable callback before the user leaves or the process may be killed, and onPause is already overridden for analytics. From videoList I read getFirstVisiblePosition(), and getTop() of getChildAt(0), falling back to 0 when there is no child. I write both with edit().putInt(...).commit(). I use commit rather than apply because it exists on every API level, and the write is two ints.

The second decision is when to restore. Calling setSelection in onCreate or onResume does nothing useful, because at that point the list has no items. The moment I need is the first layout after the handler has given the ListView its data. I cannot hook the handler or the adapter from this class without guessing at their code. An AbsListView.OnScrollListener does the job. The ListView reports onScroll after a layout pass, with totalItemCount, which includes the new data. So the first onScroll with totalItemCount greater than zero is the signal.

The pending position lives in two fields, pendingPosition and pendingOffset. They are filled in onCreate from the preferences, with -1 meaning nothing pending. When onScroll sees items and a pending position, it copies the values into locals and clears the fields first. Only then does it post the setSelectionFromTop call to the list. Clearing first matters: the selection causes another layout and another onScroll, and that call must find nothing pending. Posting instead of calling inline keeps the position change out of the layout pass that is reporting the scroll.

I considered a DataSetObserver on the adapter, but the adapter is probably set elsewhere, possibly after onCreate, so there may be nothing to register on yet. Another option is an OnHierarchyChangeListener watching for the first child view. It relies on a side effect of how AdapterView adds children, and it is harder to read. The scroll listener uses a public callback that carries the item count I need.

There is one ordering problem. If the user leaves before loading finishes, onPause would read position 0 from an empty list and overwrite the stored position. The next visit would then start at the top. So savePosition returns without writing when pendingPosition is still set or when videoList.getCount() is zero. The stored value stays as it was until the list has been shown and the user had a chance to move.

The number of videos can shrink between visits, since local files are deleted. A stored index can then lie past the end. I clamp it with Math.min(pendingPosition, totalItemCount - 1). When clamping changes the index, I drop the stored offset and use 0, because that offset belonged to a different row. Suppose the stored position is 12 with offset -30 and the list now has 20 items. Today the list shows item 0 at the top. With the new lines it shows item 12 with its top 30 pixels above the list edge, as the user left it. If only 5 items remain, the restore lands on item 4 with offset 0 rather than an invalid index.

totalItemCount, getCount() and setSelectionFromTop all count header and footer views the same way. The saved index and the restored index therefore agree even if the list ever gets headers. If the list stays empty because there are no local videos, the pending value is never consumed and savePosition never writes. The old position waits harmlessly and the clamp handles it later.

Besides the new constants, fields, listener and save method, the wiring needs three further changes. setupListeners registers the scroll listener beside the existing click listeners. onCreate reads the preferences after the singletons are fetched and before bindViews, so the pending values exist before any data can arrive. onPause calls savePosition before the analytics call. The class needs an import of android.widget.AbsListView. The header comment describes what onCreate does and how the screen behaves, so I extend it with a sentence on the remembered position. The existing comment about creating the handler after bindViews stays true. Probably no other class sets a scroll listener on this ListView. If the handler or adapter did, one would replace the other, so that should be checked.

Nothing else changes. Click handling, the item click listener, buildVideoPath, the back key behaviour, the title text and the load order all stay as they are.

A test should pin down four things. First, an activity paused with the list scrolled to item 12 restores item 12 at the same offset when recreated and loaded with the same data. Second, a shorter list clamps to its last item with offset 0. Third, pausing before the data arrives leaves the stored position untouched. Fourth, the restore runs exactly once, so later scrolling by the user is not pulled back to the saved position on the next layout.

@@ -3,7 +3,8 @@
  * PrefsStore and StudyStore singletons and binds views. It then creates LocalVideosHandler,
  * attaches listeners and runs LocalVideosLoader on the TaskExecutor. The category button and the
  * logo share one click listener, and list taps go to LocalVideosItemClickListener. buildVideoPath
- * joins the temporary video directory and a video id.
+ * joins the temporary video directory and a video id. The first visible item and its offset are
+ * saved when the screen is paused and restored once the loaded videos first reach the list.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,18 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/** Preferences file that keeps the list position between visits. */
+	private static final String POSITION_PREFS = "local_videos_position";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_OFFSET = "first_offset";
+
+	/**
+	 * Position to scroll to once the list has items, or -1 when nothing is waiting to be
+	 * restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	/**
 	 * Built with this activity at construction and shared by the category button and the logo
 	 * image.
@@ -73,6 +87,36 @@
 			this);
 
 	private Runnable loadTask = new LocalVideosLoader(this);
+
+	/**
+	 * Applies the saved position the first time the list reports items. The pending values are
+	 * cleared before the selection is posted, so later layouts and user scrolling are left alone.
+	 */
+	private AbsListView.OnScrollListener restoreListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (pendingPosition < 0 || totalItemCount == 0) {
+				return;
+			}
+			// Fewer videos than before: land on the last one, the old offset no longer fits.
+			final int position = Math.min(pendingPosition, totalItemCount - 1);
+			final int offset = position == pendingPosition ? pendingOffset : 0;
+			pendingPosition = -1;
+			pendingOffset = 0;
+			videoList.post(new Runnable() {
+				@Override
+				public void run() {
+					videoList.setSelectionFromTop(position, offset);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +128,11 @@
 		videoScanner = StudyStore.getInstance(this);
 		context = this;
 
+		sharedPreferences = getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		pendingPosition = sharedPreferences.getInt(KEY_FIRST_POSITION, -1);
+		pendingOffset = sharedPreferences.getInt(KEY_FIRST_OFFSET, 0);
+
 		bindViews();
 
 		// The handler is created after bindViews and before the load task is started.
@@ -104,7 +153,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePosition();
 		AVAnalytics.onPause(this);
+	}
+
+	/**
+	 * Stores the first visible item and its top offset. Nothing is written while the saved
+	 * position has not been applied yet or the list is still empty, so leaving before the videos
+	 * load keeps the previous position.
+	 */
+	private void savePosition() {
+		if (pendingPosition >= 0 || videoList.getCount() == 0) {
+			return;
+		}
+		int position = videoList.getFirstVisiblePosition();
+		View first = videoList.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+		sharedPreferences.edit().putInt(KEY_FIRST_POSITION, position)
+				.putInt(KEY_FIRST_OFFSET, offset).commit();
 	}
 
 	// Binding View
@@ -139,6 +205,7 @@
 		categoryButton.setOnClickListener(clickListener);
 		logoImage.setOnClickListener(clickListener);
 		videoList.setOnItemClickListener(new LocalVideosItemClickListener(this));
+		videoList.setOnScrollListener(restoreListener);
 	}
 
 	/**
